The place details list can only draw the row kinds that are built in. An item whose type code is outside 0 to 8 is silently drawn as an info row, and a screen that wants a different look for an existing kind has no way to supply one. Let callers provide their own row renderer for a type code, new or existing, and give the existing codes public names. Refuse a second, different renderer of a class already in use, because rows are matched by class. Screens that supply nothing must look as they do now.

The builder decides how each row of a place details list is drawn by looking at the integer that content.getType() returns. Codes 0 through 8 each select one renderer class in a fixed if chain, and anything else reaches the final else, which picks PlaceDetailsInfoRenderer. That is a closed set: the only way to draw a new kind of row is to extend this chain and the prototype factory together.

The fallback makes the limit easy to miss. Take an item with type 9. Today all nine comparisons fail, the else branch runs, and the row is bound to PlaceDetailsInfoRenderer, whatever the item was meant to show. Nothing fails and nothing hints that the code is unsupported. The same closed set gets in the way for a known code: a screen that wants its own look for comments, type 5, always gets PlaceDetailsCommentRenderer.

Two things have to agree for a row to be drawn. The class returned by getPrototypeClass is one half, and a prototype of that class in the list passed to setPrototypes is the other. The comment in the factory already says that a class without a prototype would have nothing to render with. So whatever I offer to callers has to update both halves in a single call, otherwise they can get one right and the other wrong.

I therefore want one public method, registerRenderer, that takes a type code and a renderer instance. It puts the renderer among the prototypes and remembers its class for that code. The alternative the code suggests is subclassing, since getPrototypeClass is protected. But the factory is private and the constructor calls setPrototypes with its result directly, so a subclass could change the class choice and would still have to supply the whole prototype list itself. That is far more work than a single new row deserves.

Another option is an extra constructor parameter holding a map of renderers. The constructor already takes seven arguments, and most callers would pass an empty map. PlaceDetailsFragment constructs this builder with the present arguments, and that call has to keep compiling and behaving as it does. A separate method leaves the constructor signature alone and costs nothing to anyone who does not need it.

Inside getPrototypeClass the registered choice has to come first, ahead of the built-in codes. If it came after them, only unknown codes could be customised and taking over type 5 would have no effect. I put it as the first branch of the existing chain, so every other branch keeps its order and its result. Since the lookup needs the code too, I read getType() once into a local and compare that, which also makes the old remark about nine calls for an unknown code obsolete.

With nothing registered, type 5 still picks PlaceDetailsCommentRenderer, and type 9 still ends in the else branch with PlaceDetailsInfoRenderer. With a renderer registered for 9, the lookup finds its class and returns that, while 5 is unaffected. With one registered for 5, comment items use it and the built-in comment renderer is no longer chosen for that code. These are the cases that show the feature working and the default untouched.

Taking over type 0 deserves a decision of its own, because the info renderer is both the renderer for 0 and the fallback. I key the registration strictly on the code. If a caller registers a renderer for 0, items of type 0 use it, but an item of type 42 with no registration still gets PlaceDetailsInfoRenderer. Redirecting the fallback as well would be a hidden side effect of a call that names only one code. I say this in the method's documentation so that nobody has to guess.

The matching by class brings one real trap. If a caller passes a second PlaceDetailsInfoRenderer configured differently, the list holds two prototypes of the same class and the class alone cannot tell them apart. The library would probably settle on the first one, so the new instance would be ignored without a word. I prefer to refuse this with an IllegalArgumentException naming the class. The check runs before any state changes, so a refused call leaves both the list and the map as they were.

The same instance is a different matter. A caller may well want one renderer to draw two codes, say 9 and 10. That is unambiguous, because there is still only one prototype of its class. So the loop compares by identity first: an instance that is already in the list is accepted, it is not added a second time, and only the class for the new code is recorded. Only a different instance with an equal class is rejected.

Registered prototypes go at the end of the list and none is ever taken out, even when a built-in code is taken over or a code is registered again with a renderer of another class. An unused prototype is harmless, and the fallback still needs the info one. It also keeps the positions of the existing prototypes stable, which matters if the library derives view types from them; that is probably so, but it still has to be checked. For the same reason I document that registration belongs before the builder goes to an adapter.

To add to the list later, the builder has to keep it, so the constructor stores the factory's result in a final field instead of a local variable. After adding an instance I call setPrototypes again with the full list. I do not want to rely on whether the library holds on to the list it was given or takes a copy, and calling it again is right in both cases. The comment in the constructor speaks of every field being set, which stops being accurate once the list is itself a field, so it should speak of the collaborators.

A caller who wants to take over a built-in row needs to know its code, and a bare 5 at the call site would be poor reading. So I give the nine codes public constants, from TYPE_INFO at 0 to TYPE_COMMENT_EMPTY at 8, and use them in the chain as well, so names and meaning cannot drift apart. The values stay exactly as they are, because the view models carry them. The comments that speak of nine renderer classes need to say that these are the built-in ones.

A test should pin down that the nine codes and an unknown one resolve to the same classes as before when nothing is registered. It should then register a renderer for 9 and for TYPE_COMMENT and check that each resolves to the given class while the neighbouring codes do not move. Beyond that it should cover the fallback after TYPE_INFO is taken over, one instance serving two codes, and the exception for a second instance of a class already present, including that the refused code still resolves as it did before the call.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the row renderers for a place details list, where each PlaceViewModel carries
- * an integer type code that picks one of nine renderer classes. The constructor stores its
- * collaborators, then builds one prototype per class and hands the list to the Renderers library
- * with setPrototypes. For each item, getPrototypeClass maps the type code to a class, and the
+ * an integer type code that picks one of nine built-in renderer classes, or a renderer that was
+ * given to registerRenderer for that code. The constructor stores its collaborators, then builds
+ * one prototype per built-in class and hands the list to the Renderers library with
+ * setPrototypes. For each item, getPrototypeClass maps the type code to a class, and the
  * library renders the row with the prototype of that class. The collaborators given to the
  * constructor are shared by every prototype it creates, so the presenter, navigator and services
  * reach each row through them.
@@ -16,8 +17,10 @@
 
 import obnozo.ru.localstorage.LocalStorageService;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.zalvizo.domain.service.AuthService;
 import ru.zalvizo.services.image.ImageService;
@@ -27,6 +30,28 @@
 import ru.zalvizo.todotogo.viewmodel.PlaceViewModel;
 
 public class PlaceDetailsRendererBuilder extends RendererBuilder<PlaceViewModel> {
+
+    /**
+     * Type codes of the built-in rows, as carried by PlaceViewModel.
+     */
+    public static final int TYPE_INFO = 0;
+    public static final int TYPE_FOLLOW_BUTTON = 1;
+    public static final int TYPE_MAP = 2;
+    public static final int TYPE_CONTENT = 3;
+    public static final int TYPE_EVENT = 4;
+    public static final int TYPE_COMMENT = 5;
+    public static final int TYPE_COMMENTS_HEADER = 6;
+    public static final int TYPE_COMMENT_BUTTON = 7;
+    public static final int TYPE_COMMENT_EMPTY = 8;
+
+    /**
+     * Every prototype known to the library: the built-in ones first, then the registered ones.
+     */
+    private final List<Renderer<PlaceViewModel>> rendererPrototypes;
+    /**
+     * Renderer classes registered by callers, by type code.
+     */
+    private final Map<Integer, Class> customRendererClasses = new HashMap<Integer, Class>();
 
     protected final Context context;
     protected final ImageService imageService;
@@ -56,15 +81,16 @@
         this.authService = authService;
         this.localStorageService = localStorageService;
 
-        // Runs only after every field is set, because the prototype factory reads those fields;
-        // calling it earlier would pass nulls into the renderers.
-        List<Renderer<PlaceViewModel>> prototypes = getRendererDiscoverPrototypes();
-        setPrototypes(prototypes);
+        // Runs only after every collaborator is set, because the prototype factory reads those
+        // fields; calling it earlier would pass nulls into the renderers.
+        this.rendererPrototypes = getRendererDiscoverPrototypes();
+        setPrototypes(rendererPrototypes);
     }
 
     /**
      * This method returns the corresponding prototype class to the content object,
-     * chosen by the item type code; unknown codes fall back to the info renderer.
+     * chosen by the item type code; a renderer registered for the code comes first, and unknown
+     * codes fall back to the info renderer.
      *
      * @param content to bind with one prototype.
      * @return the class of the prototype that can be bounded to with the content.
@@ -74,26 +100,29 @@
 
         Class prototypeClass;
 
-        // Type codes 0 through 8 each pick one renderer; for example an item of type 5 gets
-        // PlaceDetailsCommentRenderer and type 8 gets PlaceDetailsCommentEmptyRenderer. getType()
-        // is called again for each test, so an unknown code costs nine calls.
-        if (content.getType() == 0) {
+        // A registered renderer wins. Otherwise codes 0 through 8 each pick one built-in renderer;
+        // for example an item of type 5 gets PlaceDetailsCommentRenderer and type 8 gets
+        // PlaceDetailsCommentEmptyRenderer.
+        int type = content.getType();
+        if (customRendererClasses.containsKey(type)) {
+            prototypeClass = customRendererClasses.get(type);
+        } else if (type == TYPE_INFO) {
             prototypeClass = PlaceDetailsInfoRenderer.class;
-        } else if (content.getType() == 1) {
+        } else if (type == TYPE_FOLLOW_BUTTON) {
             prototypeClass = PlaceDetailsFollowButtonRenderer.class;
-        } else if (content.getType() == 2) {
+        } else if (type == TYPE_MAP) {
             prototypeClass = PlaceDetailsMapRenderer.class;
-        } else if (content.getType() == 3) {
+        } else if (type == TYPE_CONTENT) {
             prototypeClass = PlaceDetailsContentRenderer.class;
-        } else if (content.getType() == 4) {
+        } else if (type == TYPE_EVENT) {
             prototypeClass = PlaceDetailsEventRenderer.class;
-        } else if (content.getType() == 5) {
+        } else if (type == TYPE_COMMENT) {
             prototypeClass = PlaceDetailsCommentRenderer.class;
-        } else if (content.getType() == 6) {
+        } else if (type == TYPE_COMMENTS_HEADER) {
             prototypeClass = PlaceDetailsCommentsHeaderRenderer.class;
-        } else if (content.getType() == 7) {
+        } else if (type == TYPE_COMMENT_BUTTON) {
             prototypeClass = PlaceDetailsCommentButtonRenderer.class;
-        } else if (content.getType() == 8) {
+        } else if (type == TYPE_COMMENT_EMPTY) {
             prototypeClass = PlaceDetailsCommentEmptyRenderer.class;
         } else {
             prototypeClass = PlaceDetailsInfoRenderer.class;
@@ -103,12 +132,43 @@
     }
 
     /**
-     * Creates one new prototype instance for each Renderer that getPrototypeClass can return.
+     * Makes the given renderer draw the items with this type code, which can be a new code or one
+     * of the TYPE constants. Other codes are not affected: unknown ones still get
+     * PlaceDetailsInfoRenderer even when TYPE_INFO is taken over. Call this before the builder is
+     * handed to an adapter, because it can extend the list of prototypes.
+     *
+     * @param type code of the items to draw.
+     * @param renderer prototype for those items; one instance can serve several codes.
+     * @throws IllegalArgumentException if another prototype has the same class.
+     */
+    public void registerRenderer(int type, Renderer<PlaceViewModel> renderer) {
+        boolean alreadyAdded = false;
+
+        // Rows are matched to prototypes by class, so two instances of one class would be
+        // impossible to tell apart.
+        for (Renderer<PlaceViewModel> prototype : rendererPrototypes) {
+            if (prototype == renderer) {
+                alreadyAdded = true;
+            } else if (prototype.getClass().equals(renderer.getClass())) {
+                throw new IllegalArgumentException("Another prototype already has the class "
+                        + renderer.getClass().getName());
+            }
+        }
+
+        if (!alreadyAdded) {
+            rendererPrototypes.add(renderer);
+            setPrototypes(rendererPrototypes);
+        }
+        customRendererClasses.put(type, renderer.getClass());
+    }
+
+    /**
+     * Creates one new prototype instance for each built-in Renderer of getPrototypeClass.
      */
     private List<Renderer<PlaceViewModel>> getRendererDiscoverPrototypes() {
 
-        // Holds exactly one instance of each of the nine classes getPrototypeClass can return; a
-        // class returned there without a prototype here would have nothing to render with.
+        // Holds exactly one instance of each of the nine classes getPrototypeClass names; a class
+        // named there without a prototype here would have nothing to render with.
         List<Renderer<PlaceViewModel>> prototypes = new LinkedList<Renderer<PlaceViewModel>>();
 
         PlaceDetailsItemRenderer infoRenderer =
